The operation tests run each operation once over several bills, but always in a single order and with at most one bill that can succeed. For savenew, the only customer with a working chain always comes first. So a handler that stops at the first broken chain, or reuses one found end customer for every bill that succeeds, would still pass. Seal submit is likewise checked only with S-1 before S-2. The tests should show that each bill gets its own result whatever its place in the batch, and that two linkable customers in one call get different end customers.

The seal test builds two bills inline and submits them as {bill, ones}. It then reloads both and checks the yrpg_fddbr and yrpg_whetherzhang flags. The customer test calls customers(), which saves C0 to C3, submits them to savenew in that order, and checks through assertOnlyFirstLinked that only C0 points at E1. The header says one call must handle each bill separately. The tests only partly pin that down, because the batch order never changes and only one bill in the customer batch can succeed.

The savenew case shows a real gap. Suppose the handler walks the bills and returns, or breaks out of the loop, as soon as a chain fails. With the present order, C0 is handled first and gets E1. C1 (hospital id HX, no hospital) then ends the loop, so C2 and C3 are never touched. They stay null, which is exactly what assertOnlyFirstLinked expects, and the test passes. If the same call gets C3, C2, C1, C0, the loop ends at C3 and C0 is never linked. The assert on E1 then fails. So a reversed batch catches this class of bug, and it reuses the same fixture and the same assertion.

A second gap is sharing. A handler might resolve the chain once, for the first bill that succeeds, and write that end customer onto every later bill whose chain also succeeds. With one successful customer in the batch, that cannot be told apart from correct code. So I want a batch with two complete chains that end at different end customers. The fixture already has a spare link: customers() saves hospital HN0 with id H0 and no customer uses it. In the new test I save terminal T0 with yrpg_library_code HN0, end customer E0 with yrpg_industry_id T0, and customer C4 with yrpg_hospitals_id H0. I put C4 in the middle of the batch, between C1 and C2. Under the sharing bug, C4 would get E1. The test requires E0 for C4 and still runs assertOnlyFirstLinked over C0 to C3. None of the new records touches the other chains. C1 has no hospital, C2's HN2 has no terminal, and C3's T3 has no end customer, so the old expectations still hold.

I leave customers() and assertOnlyFirstLinked untouched. The workflow tests call both, and changing the fixture would change what those tests see. The extra chain therefore lives only in the new test.

For seal submit I do the same with the order. The building code and the checks now live in two static helpers in the same style as customers() and assertOnlyFirstLinked. sealBills() returns {bill, ones} and assertSealFlags(bill, ones) holds the four assertions that exist today. The existing test becomes a short call of both with the original order. A new test submits {ones, bill} and runs the same checks. S-2 is saved with the opposite of its expected flags, "0" and true. So if the handler skips or mishandles the bill that now comes first, the stale values show up at once. The checks are unchanged: S-1 must end with "0" and true, S-2 with "1" and false. The comment about the stored opposite flags still refers to asserts "below", which is still true because assertSealFlags follows the builder.

I considered a third seal case, such as a bill whose only unit is unit0, or one with no units at all. The present lines only fix the outcome for a mix of both types and for type "1" alone. Any expectation for other mixes would be a guess about the rule, not something the file already states. So I add no new flag combinations, only new orders of the known ones.

To reverse the customers I copy them into a new array and keep the original array for the assertion. assertOnlyFirstLinked indexes by position and treats index 0 as C0, so it must get the array in the original order. A reversed copy, filled by a small loop, keeps that mapping. It also avoids reordering the array in place, which would make the assertion check the wrong customers.

Each new test calls customers() or sealBills() itself. That follows the existing tests and the workflow test, which also build their data per test, so I expect JobTest to give each test a clean store. The class header gains half a sentence saying the result must not depend on a bill's place in the batch. That matches what the new tests pin down.

For the reversed seal batch, the current expectations carry over unchanged: reload of S-1 must give "0" and true, and reload of S-2 must give "1" and false. For the two-chain savenew batch of C0, C1, C4, C2, C3, the expected result is C0 with E1, C4 with E0, and C1, C2 and C3 without a yrpg_crm_hospital reference.

@@ -3,7 +3,7 @@
  * submit recomputes the yrpg_fddbr and yrpg_whetherzhang flags from the units on the entry rows.
  * On yrpg_newcustomer, savenew links a customer to an end customer by a chain of lookups over
  * hospital and terminal records. Each operation runs once over several bills, so one call must
- * handle each bill separately.
+ * handle each bill separately, and the result must not depend on where a bill stands in the batch.
  */
 package yrpg.yrpg.yz;
 
@@ -20,8 +20,8 @@
 
 class OperationJobsTest extends JobTest {
 
-    @Test
-    void submitSetsLegalRepresentativeAndSmartSealFlags() {
+    /** Bills S-1 (rows with no unit, unit1 and unit0) and S-2 (only unit1, opposite flags stored), in that order. */
+    static DynamicObject[] sealBills() {
         // There are two units: type "1" with smart seal "1", and type "0" with smart seal "0".
         DynamicObject unit1 = save("yrpg_dwlist", "yrpg_yztype", "1", "yrpg_znyz", "1");
         DynamicObject unit0 = save("yrpg_dwlist", "yrpg_yztype", "0", "yrpg_znyz", "0");
@@ -35,7 +35,11 @@
         // is unit1. The asserts below therefore show that the flags are recomputed and not kept.
         DynamicObject ones = save("yrpg_seal", "number", "S-2", "yrpg_fddbr", "0", "yrpg_whetherzhang", true);
         ones.getDynamicObjectCollection("yrpg_entryentity").addNew().set("yrpg_ssdwk", unit1);
-        OperationServiceHelper.executeOperate("submit", "yrpg_seal", new DynamicObject[]{bill, ones}, OperateOption.create());
+        return new DynamicObject[]{bill, ones};
+    }
+
+    /** Checks the flags that submit must leave on the two bills from sealBills(). */
+    static void assertSealFlags(DynamicObject bill, DynamicObject ones) {
         DynamicObject stored = reload(bill);
         // The bill with units of both types gets "0" and a smart-seal flag of true.
         assertEquals("0", stored.getString("yrpg_fddbr"));
@@ -44,6 +48,21 @@
         // With only the type "1" unit, the bill gets "1", and yrpg_whetherzhang becomes false.
         assertEquals("1", stored.getString("yrpg_fddbr"));
         assertFalse(stored.getBoolean("yrpg_whetherzhang"));
+    }
+
+    @Test
+    void submitSetsLegalRepresentativeAndSmartSealFlags() {
+        DynamicObject[] bills = sealBills();
+        OperationServiceHelper.executeOperate("submit", "yrpg_seal", bills, OperateOption.create());
+        assertSealFlags(bills[0], bills[1]);
+    }
+
+    @Test
+    void submitRecomputesFlagsRegardlessOfBillOrder() {
+        DynamicObject[] bills = sealBills();
+        // S-2 with its stale flags now comes first, so skipping or mishandling it shows at once.
+        OperationServiceHelper.executeOperate("submit", "yrpg_seal", new DynamicObject[]{bills[1], bills[0]}, OperateOption.create());
+        assertSealFlags(bills[0], bills[1]);
     }
 
     /** Customers C0..C3: only C0's hospital H1 leads through terminal T1 to end customer E1; HX is no hospital, H2 has no terminal, H3's terminal T3 no end customer. */
@@ -82,4 +101,31 @@
         OperationServiceHelper.executeOperate("savenew", "yrpg_newcustomer", customers, OperateOption.create());
         assertOnlyFirstLinked(customers);
     }
+
+    @Test
+    void saveNewLinksRegardlessOfCustomerOrder() {
+        DynamicObject[] customers = customers();
+        // The only linkable customer comes last here, so a call that gives up after the first
+        // broken chain leaves C0 unlinked. The original array keeps C0 at index 0 for the check.
+        DynamicObject[] reversed = new DynamicObject[customers.length];
+        for (int i = 0; i < customers.length; i++) {
+            reversed[i] = customers[customers.length - 1 - i];
+        }
+        OperationServiceHelper.executeOperate("savenew", "yrpg_newcustomer", reversed, OperateOption.create());
+        assertOnlyFirstLinked(customers);
+    }
+
+    @Test
+    void saveNewLinksEachCustomerToItsOwnEndCustomer() {
+        DynamicObject[] customers = customers();
+        // A second complete chain runs from hospital HN0 (id H0) through terminal T0 to end
+        // customer E0. C4 takes it, so one call holds two customers that need different links.
+        save("yrpg_base_med_terminal", "number", "T0", "yrpg_library_code", "HN0");
+        save("yrpg_bd_endcustomer", "number", "E0", "yrpg_industry_id", "T0");
+        DynamicObject c4 = save("yrpg_newcustomer", "billno", "C4", "yrpg_hospitals_id", "H0");
+        OperationServiceHelper.executeOperate("savenew", "yrpg_newcustomer",
+                new DynamicObject[]{customers[0], customers[1], c4, customers[2], customers[3]}, OperateOption.create());
+        assertOnlyFirstLinked(customers);
+        assertEquals("E0", reload(c4).getDynamicObject("yrpg_crm_hospital").getString("number"));
+    }
 }
